The payment success page shows the order number inside a plain sentence. Nothing there lets the buyer take the number with them, so anyone who wants it for a support message or their own notes has to retype it by hand. A long press on that line should put the order number alone on the clipboard, without the surrounding words. The buyer should briefly see the number highlighted as a sign that it was copied. If the page has no order number, the line should stay as inert as it is today.

On the success branch the page takes `tradeNo`, formats it into the `order_id_text` string and puts the result into a `TextView` held only in a local variable. After `setText` the code moves straight on to the order-detail query, and these lines give the view no listener and no selection setting. The number can be read on the screen, but to use it elsewhere the buyer has to type it out. An order number is exactly what someone copies into a message right after paying, so this page is a natural place to offer that.

The smallest approach would be `setTextIsSelectable(true)` on the view. I decide against it because selection works on the whole formatted sentence. The buyer would have to drag handles around the digits, and a slightly wrong selection gives a number that fails when pasted. A long press that copies precisely the value of `tradeNo` avoids that. A separate copy button would be easier to discover, but it needs a layout change and a new label, and I want to keep this within the activity.

The activity already implements `View.OnClickListener`, so having it implement `View.OnLongClickListener` as well fits the way it handles input. `onLongClick` checks the view id first and returns false for anything other than `order_id_text`, which leaves any other view's long press unconsumed. Both the text view and the number have to outlive `onCreate`, so they become fields. The local declaration of `orderIdText` has to go, because otherwise it would hide the field and leave it null when the press arrives.

The number can be absent. `tradeNo` can come from `order_code` in the result map, and a map lookup returns null when the key is missing. In that case `String.format` with a `%s` pattern prints the word null in the sentence, and copying that would be worse than doing nothing. So I store `orderNumber` and attach the listener only when `tradeNo` is not empty. The sentence itself is set just as before in both cases, and without a listener the line does not react to a long press.

Feedback needs some thought. A toast would be the usual answer, but it needs a translated message, and I don't want to hard-code English text or rely on a resource I would have to invent. Recent Android versions show their own clipboard confirmation, while older ones do not. Returning true from `onLongClick` also lets the platform give its normal long-press haptic. On top of that I put a background colour behind the number, using the view's own `getHighlightColor()`, so the mark uses the colour that view already has for selected text.

The highlight must not stay, or a second copy would change nothing on the screen. A `Runnable` sets the text back to its plain string after 1500 milliseconds. Because `toString()` drops the spans, that restores the sentence without keeping a second copy of it. If the buyer presses again within that time, the pending callback is removed before a new one is posted, so the highlight lasts its full time from the latest press. If the page closes while the callback is waiting, it only sets text on a view that is no longer displayed, and the activity is held for at most that short delay, so I don't add cleanup for it.

Take an `order_code` of 8200456 that ends up in `tradeNo`, and suppose the string resource reads "Order number: %s". Today the view shows "Order number: 8200456" and a long press copies nothing. With the change the clip text is "8200456", and the full sentence is only the clip's label. The span starts at index 14 and ends at 21, which covers the seven digits and nothing else. After the delay the same sentence is back without the span.

Now take a map that yields no number at all. Under the same assumed pattern the view shows "Order number: null" today, and it still does. `orderNumber` stays null, but `onLongClick` is never registered on the view, so neither `newPlainText` nor `indexOf` ever sees that null. I also guard against a negative `indexOf` result, since some translation could format the argument in an unusual way. The copy still happens then, and only the highlight is skipped.

Callers need no change. `OrderCheckOutActivity` and `PaymentActivity` both build an intent for this activity, and I read no new extra and alter no existing one. The order-detail query that follows the text setup still gets the same `tradeNo`.

A test should start the success page with a known number, long-press the order line, and check that the clipboard text equals the number rather than the sentence. It should check that the span is present right after the press and gone once the delay has passed, with the wording unchanged. A second case should leave the number out and confirm that the view is not long-clickable through our listener and that the clipboard is untouched. Two quick presses are worth a third case, to pin down that the first callback does not clear the second highlight early.

@@ -7,16 +7,21 @@
  * extra, and logs a purchase from that data. On failure it shows the amount highlighted in the
  * message and a retry button. The activity is registered on EventBus in onCreate and unregistered
  * in onDestroy, so order-detail replies are only received while it is alive.
+ * A long press on the order id of the success page copies the order number to the clipboard.
  */
 package app.shop;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +62,10 @@
 /**
  * Payment success and payment failure page
  */
-public class PaymentResultActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class PaymentResultActivity extends BaseFragmentActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+    private static final long ORDER_HIGHLIGHT_MILLIS = 1500L;
+
     private Button orderDetailButton;
 
     private Button continueShoppingButton;
@@ -110,6 +118,20 @@
      * Value "1" selects the cash-on-delivery success text.
      */
     private String isCod;
+
+    private TextView orderIdText;
+
+    /**
+     * Number copied by a long press on orderIdText; null when the page has no order number.
+     */
+    private String orderNumber;
+
+    private final Runnable clearOrderHighlight = new Runnable() {
+        @Override
+        public void run() {
+            orderIdText.setText(orderIdText.getText().toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -155,8 +177,13 @@
                 tradeNo = paymentResultInfo.get("order_code");
             }
             String orderId = String.format(getString(com.jallevio.login.R.string.order_id_text), tradeNo);
-            TextView orderIdText = findView(R.id.order_id_text);
+            orderIdText = findView(R.id.order_id_text);
             orderIdText.setText(orderId);
+            // Without an order number there is nothing to copy, so no long press is offered.
+            if (!TextUtils.isEmpty(tradeNo)) {
+                orderNumber = tradeNo;
+                orderIdText.setOnLongClickListener(this);
+            }
             // "FireBaseManager" is the origin marker that onEvent matches, so only replies to this
             // query are logged as purchases.
             new PriceHelper(this).queryOrderDetail(tradeNo, "FireBaseManager");
@@ -356,4 +383,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.order_id_text) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number is copied; the whole line serves as the label of the clip.
+        String orderLine = orderIdText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderLine, orderNumber));
+        highlightOrderNumber(orderLine);
+        return true;
+    }
+
+    /**
+     * Marks the copied number within the order line for a short time.
+     */
+    private void highlightOrderNumber(String orderLine) {
+        int start = orderLine.indexOf(orderNumber);
+        if (start < 0) {
+            return;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(orderLine);
+        highlighted.setSpan(new BackgroundColorSpan(orderIdText.getHighlightColor()), start,
+            start + orderNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderIdText.setText(highlighted);
+        // A repeated long press restarts the delay.
+        orderIdText.removeCallbacks(clearOrderHighlight);
+        orderIdText.postDelayed(clearOrderHighlight, ORDER_HIGHLIGHT_MILLIS);
+    }
 }
